When the questions screen's view is destroyed and built again on the same fragment, the list starts blank and asks the server again for whichever page was requested last. After scrolling through several pages, that can add the last page's rows a second time, and offline the screen stays empty.

Returning should show the questions already loaded, at the old scroll position, without a new request. Rows whose first page is over five minutes old should still be reloaded from the first page, ending at the top. If a reload or refresh fails, the next pull-up should continue after the pages already shown.

The fragment object and its view have different lifetimes, and the present code only half allows for that. myQlist, page and isMore are fields with initialisers, so they survive when onDestroyView runs and the view is later built again on the same instance. The adapter is created afresh in onActivityCreated, starts without rows, and is followed by an unconditional call to initData. So the data survives but the screen does not use it.

What initData does next is worse than a wasted request. It sends page exactly as it stands and leaves isMore alone. Suppose the user has pulled up twice and both loads succeeded: page is 3, isMore is true, and with per_page at 10 and full pages myQlist holds 30 rows. On return, initData calls getData with 10, 3 and the type. The reply reaches onSuccessful, which sees isMore as true and appends, so the list now has 40 rows and page 3 is in it twice.

Offline, the same return goes wrong differently. initData sends nothing and shows a toast, and the new adapter has never been given myQlist, so the user sees a blank list although 30 rows are sitting in memory. A request that fails has the same look, because the error methods never touch the adapter.

The direct cure is to hand myQlist to the new adapter as soon as the view is rebuilt, before deciding whether any request is needed. The adapter already accepts that list through initData on each success, so nothing new is asked of it. I make this conditional on the list having rows, which keeps the very first opening on its present path: empty list, one request for page 1, dialog while it runs.

Rows alone are not enough if the user lands back at the top of 30 of them. LinearLayoutManager can save and restore its own state, so I take that in onDestroyView while the RecyclerView field is still bound, and give it back after the rows are in place. The order matters, because unbind nulls the view fields. The platform may well restore some of this itself in certain ways of leaving a screen, but that probably depends on how the fragment is swapped out, and holding the state in the fragment gives the same answer each time.

Never asking the server again on return would trade one fault for another, since today every return at least attempts a request when there is a connection. I therefore keep a time stamp for the last successful first page and treat rows as good for five minutes. The stamp moves only when page 1 is replaced, not when a further page is appended: a pull-up brings nothing new to the top of the list, so it should not make old rows look fresh. elapsedRealtime suits this better than wall-clock time, which the user or the network can change.

A simpler alternative is to clear myQlist and reset page whenever the view goes away. That would end the duplicates, but it discards the rows the user has already fetched and still leaves an empty screen offline. Saving the rows into the instance state bundle would go further, covering a fragment that is itself recreated, but it depends on whether MyQuestionInfo can be written to a bundle, which would have to be checked. Keeping to the fields that already survive is the smaller and safer step.

When a reload is due, initData has to mean page 1 and replace, whatever was requested before. I set both values inside the connected branch, not above it. If they were reset first and the device turned out to be offline, no request would go out, yet page would read 1 beside 30 kept rows, and the next pull-up would fetch page 2 again.

The same mismatch exists after a failed request, and a reload on return makes it more likely. The error methods step page back only when isMore is true, so a failed refresh leaves page at 1 while the three pages of rows remain on screen. The following pull-up moves page to 2 and appends rows 11 to 20 a second time. I remember the last page that was actually taken into the list and put page back to it when a replacing request fails. In the example page goes 3, 1, then 3 again, and the next pull-up asks for page 4. A failed load-more keeps its present rule of one step back, so 3 becomes 2 as it does now.

Both error methods need that rule, so I put it in one private method instead of writing the two-way choice twice. Their signatures, the hiding of the dialog and the toasts stay as they are. McQestionFragmentpersenter calls onErrorNet, onErroCode, onSuccessful and getTotal on the fragment, and McFragmentFactory builds it with no arguments; none of those calls has to change.

A successful reload replaces the rows, so a scroll position that belonged to the old ones has no meaning. If the user sat at row 25 and the reply brings 10 rows, that position does not even exist. onSuccessful therefore scrolls to the top in the replacing branch and drops any saved state. For an ordinary pull-down refresh this should make no visible difference, because the list is normally at its top when that gesture starts.

Replies can also arrive while there is no view. The old adapter object still exists, so passing it the list is as harmless as it is now, but the RecyclerView field is null after unbind and the scroll needs a check for that. A load-more reply arriving then is appended to myQlist and simply appears on return. A replacing reply clears the saved position as well, so the user comes back to the top of the new rows and not to an old offset in them.

An account with no questions deserves a thought. An empty list counts as nothing to show, so each return asks again, however recent the last answer is. That matches what happens today, costs one small request, and means a first question appears without a pull. It also covers a first load that has not been answered when the user leaves: the second request replaces the list just as the first does, so the rows cannot double.

A test should build the view twice on one fragment with a stub in place of the presenter. With 30 fresh rows it should see no second getData call, 30 rows in the adapter and the old position. With the first page older than five minutes it should see one call for page 1 and, on success, only the new rows from the top. With that call failing, the next pull-up must ask for page 4. Offline, the kept rows must still be there and page must be untouched.

@@ -2,14 +2,20 @@
  * Shows a paged list of MyQuestionInfo rows in a RecyclerView with pull-to-refresh and pull-up
  * load-more. The first load, a refresh and a load-more each set page and isMore and then call
  * presenter.getData with the page size, that page and the fixed type. The public result methods
- * read isMore afterwards: they append to or replace myQlist, or step page back on failure. The
- * presenter is handed this fragment when it is created, and the adapter is given the same myQlist
- * instance on every successful load.
+ * read isMore afterwards: they append to or replace myQlist, or on failure put page back to match
+ * the rows held. The presenter is handed this fragment when it is created, and the adapter is given
+ * the same myQlist instance on every successful load.
+ *
+ * The fragment can outlive its view. When the view is built again, the rows held in myQlist are
+ * shown at once at the old scroll position, and page 1 is only asked for again when there are no
+ * rows or they are older than KEEP_ROWS_MS.
  */
 package com.prilato.wendaxiaomi.weiget.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,19 +51,37 @@
 
     /**
      * Accumulates every loaded page, and it is the one list passed to adapter.initData after each
-     * success.
+     * success and whenever the view is built again.
      */
     private List<MyQuestionInfo> myQlist = new ArrayList<>();
     private MyMcQuestionAdapter adapter;
     private McQestionFragmentpresenterInterface presenter;
     /**
-     * page starts at 1, is reset to 1 by a refresh and moves up by one per load-more.
+     * How long the rows may be shown again on return before page 1 is asked for anew.
+     */
+    private static final long KEEP_ROWS_MS = 5 * 60 * 1000L;
+    /**
+     * page starts at 1, is reset to 1 by a refresh or a reload and moves up by one per load-more.
+     * A failed request puts it back, see stepPageBack.
      */
     private int per_page = 10;
     private int page = 1;
     /**
-     * Set by the latest refresh or load-more, and read by the result callbacks to choose between
-     * appending and replacing.
+     * The last page whose rows went into myQlist. It differs from page while a request is running.
+     */
+    private int loadedPages = 1;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load of page 1. A load-more leaves it
+     * alone, because it brings nothing new to the top of the list.
+     */
+    private long reloadedAt = 0;
+    /**
+     * Scroll position of the last destroyed view, or null when there is none to go back to.
+     */
+    private Parcelable listState;
+    /**
+     * Set by the latest first load, refresh or load-more, and read by the result callbacks to
+     * choose between appending and replacing.
      */
     private boolean isMore = false;
     private int type = 2;
@@ -82,7 +106,19 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
         mcquestionRcview.setLayoutManager(linearLayoutManager);
         mcquestionRcview.setAdapter(adapter);
-        initData();
+        if (!myQlist.isEmpty()) {
+            // The view was built again on a fragment that already has rows. The new adapter knows
+            // nothing of them yet.
+            adapter.initData(myQlist);
+            // The position only makes sense once the rows are in place.
+            if (listState != null) {
+                linearLayoutManager.onRestoreInstanceState(listState);
+                listState = null;
+            }
+        }
+        if (needsReload()) {
+            initData();
+        }
         pullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
@@ -128,9 +164,12 @@
 
     private void initData() {
         boolean connected = IsConnect.isNetConnected(mActivity);
-        // Offline, no request is sent and no dialog is shown, so the list stays empty until the
-        // user pulls.
+        // Offline, no request is sent and no dialog is shown. Rows already held stay up and page
+        // still matches them; without rows the list stays empty until the user pulls.
         if (connected) {
+            // page and isMore may be left over from a load-more before the view was destroyed.
+            page = 1;
+            isMore = false;
             showProgressDialog(getString(R.string.jiazz));
             presenter.getData(per_page, page, type);
         } else {
@@ -138,18 +177,42 @@
         }
     }
 
+    /**
+     * True when there are no rows to show, or when their first page is older than KEEP_ROWS_MS.
+     */
+    private boolean needsReload() {
+        if (myQlist.isEmpty()) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - reloadedAt > KEEP_ROWS_MS;
+    }
+
+    /**
+     * Puts page back after a failed request, so that the next load-more continues right after the
+     * rows that are still shown.
+     */
+    private void stepPageBack() {
+        if (isMore) {
+            // A failed load-more asks for the same page again on the next pull.
+            page = page - 1;
+        } else {
+            // A failed refresh leaves all the old rows, so page must count them again.
+            // Example: with 3 pages shown, page goes 3, 1 and back to 3.
+            page = loadedPages;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Has to happen before unbind, which takes the RecyclerView away.
+        listState = mcquestionRcview.getLayoutManager().onSaveInstanceState();
         // Nulls the bound view fields, and the delayed finish callbacks check for that.
         unbinder.unbind();
     }
 
     public void onErrorNet(String errormessage) {
-        // A failed load-more asks for the same page again on the next pull.
-        if (isMore) {
-            page = page - 1;
-        }
+        stepPageBack();
         hideProgressDialog();
         ToastUtil.showToast(errormessage);
     }
@@ -170,14 +233,19 @@
                 myQlist.addAll(list);
             }
             adapter.initData(myQlist);
-        }
+            reloadedAt = SystemClock.elapsedRealtime();
+            // The old position belonged to the rows just replaced.
+            listState = null;
+            // The reply may arrive after the view is unbound.
+            if (mcquestionRcview != null) {
+                mcquestionRcview.scrollToPosition(0);
+            }
+        }
+        loadedPages = page;
     }
 
     public void onErroCode(String err) {
-        // A failed load-more asks for the same page again on the next pull.
-        if (isMore) {
-            page = page - 1;
-        }
+        stepPageBack();
         hideProgressDialog();
         ToastUtil.showToast(err);
     }
